Several book list tests check what happens once background work ends, but never show that the work was held or run at all. The failed-download test waits for the list to be enabled, which is already true if the tap never disabled it. The date-check test runs the held check and asserts that nothing opens, without proving a check was still held. The two cancel cases in the server-down test never show that the list was still unfilled, or the reply still pending, when the dialog was cancelled. Each of these checks should fail if its background step never actually waited.

These tests stand in for the app's background tasks through `ShadowPausedAsyncTask.overrideExecutor`, then check the screen afterwards. What they rarely check is the state while the task is held. Without that, several assertions hold just as well when the step they are named for never happened.

The clearest case is `aFailedDownloadEndsAndEnablesTheListAgain`. It taps row 0 and then calls `await(() -> list.getListView().isEnabled())`. If the tap never disabled the list, the wait returns at once. The test then only checks the toasts and that no activity started, so "ends and enables the list again" is never really shown. The download can also run on the real executor and fail quickly, so the list may already be enabled again by the time `tap`'s `idle()` returns. A check right after the tap would race. So I hold the download on a `PausedExecutorService`, as the date-check test already does. The download is probably an AsyncTask like the date check. After the tap, the list must be disabled and no activity started. Then `runAll()` must report at least one task, and only after that does the existing wait for the enabled list and the toast checks follow. Today, with an app that never disables the list, the wait gives true at once and the test passes. With the held download, `isEnabled()` is false when checked, and it turns true only after `runAll()` has run the failing download.

`cancellingTheDateCheckOpensTheChaptersOnce` calls `dateCheck.runAll()` and ignores what it returns. If the date check were not held there, for instance because it ran on another thread, `runAll()` would return 0. The final `getNextStartedActivity()` would then be null for the wrong reason. Asserting that `runAll()` returns more than 0 closes that gap. Dialog cancel probably calls `cancel` on the task, but that does not take the runnable out of the executor. The cancelled future is still run and counted, so a correct app still gives at least 1.

In the server-down test, the second part swaps in an executor that drops every task. It then relies on the cancel alone to fill the list, but nothing proves the list's read was handed to that executor. Nothing proves the list was still empty before the cancel either. I make the executor count what it drops with an `AtomicInteger`. I take the count after `launch()` and require it to grow across the listen click, so tasks the main screen may start are not mistaken for the list's read. I also assert that `getListAdapter()` is still null just before the cancel. That matches how `openList` treats a list that has not been read yet. For a correct app, the count goes from some value n to more than n, the adapter is null, and after the cancel one device row appears, as the existing lines already expect.

The third part holds the booklist reply with a latch, cancels the dialog, releases the reply and checks the list only once `checklist` has finished. I add the device-list checks between the cancel and `answer.countDown()` as well, while the reply is still held. The second part already shows that the cancel alone fills the list. These checks pin down that the device row is on screen before any server data could arrive. The final checks then show that the late list did not replace it.

I keep each new check next to the step it guards and use the same fully qualified Robolectric names the file already writes inline. No import is needed: `AtomicInteger` and `PausedExecutorService` are written out in full, like the other concurrency classes here. I update the comment above the dropping executor and add one before the date check's `runAll()` so they describe what is now asserted.

Edge cases remain. If the download failure queued a retry from the main thread after `runAll()` returned, the toast count would not match and the test would fail. That is the behaviour it is meant to forbid anyway. Robolectric probably resets the executor override between tests, as the existing overrides already assume, so the new override in the failed-download test does not leak into later tests.

The static helpers `openList`, `row`, `tap`, `openBook` and `downloadLantern` stay untouched, because the conversion, engine and reader tests call them. Nothing they return changes.

@@ -151,13 +151,17 @@
 		assertEquals(6, openBook(list, 0).getListAdapter().getCount());
 
 		// the loading dialog cancelled before the list is read
-		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(task -> {
-		});
-		// The executor set above drops every task, so the server list is never read and the cancel
-		// alone must fill the list.
+		java.util.concurrent.atomic.AtomicInteger dropped = new java.util.concurrent.atomic.AtomicInteger();
+		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(task -> dropped.incrementAndGet());
+		// The executor set above counts and drops every task, so the server list is never read and
+		// the cancel alone must fill the list. The count growing over the click shows the list's
+		// read was handed to it, and the list is still empty until the cancel.
 		Biblespeech main2 = launch();
+		int before = dropped.get();
 		click(main2, R.id.listen_button);
 		list = follow(main2, DynamicList.class);
+		assertTrue(dropped.get() > before);
+		assertEquals(null, list.getListAdapter());
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
 		idle();
 		assertEquals(1, list.getListAdapter().getCount());
@@ -187,6 +191,9 @@
 			await(() -> asked.getCount() == 0);
 			org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
 			idle();
+			// The reply is still held here, so the device list shown now comes from the cancel alone.
+			assertEquals(1, reading.getListAdapter().getCount());
+			assertEquals("Ansel Grieve\n\nThe Bell House\n", row(reading, 0));
 			answer.countDown();
 			// checklist is the list's background task. Once it has finished, the late server list
 			// must not have replaced the device list.
@@ -222,7 +229,15 @@
 		serveInstead("booklist.csv", "Nobody, 1900, The Lost Tale, 1 KB, " + SERVER + "books/lost.txt\n");
 		DynamicList list = openList(launchWithVoices("eng-USA"));
 		int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+		// The paused executor holds the download until runAll, so the list can be seen disabled
+		// while it is pending; otherwise the wait below could pass without the list ever being
+		// disabled.
+		org.robolectric.android.util.concurrent.PausedExecutorService download = new org.robolectric.android.util.concurrent.PausedExecutorService();
+		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(download);
 		tap(list, 0);
+		assertFalse(list.getListView().isEnabled());
+		assertEquals(null, shadowOf(list).peekNextStartedActivity());
+		assertTrue(download.runAll() > 0);
 		await(() -> list.getListView().isEnabled());
 		awaitIdle();
 		// the downloading toast, then this one once: the download is not tried again
@@ -273,7 +288,8 @@
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
 		idle();
 		follow(list, DynamicChapter.class);
-		dateCheck.runAll();
+		// The check must still be held here, or the assertion below would prove nothing about it.
+		assertTrue(dateCheck.runAll() > 0);
 		awaitIdle();
 		assertEquals(null, shadowOf(list).getNextStartedActivity());
 	}
